Loading a configuration text and writing it back loses every comment line. The # lines are recognised on load and then dropped, so notes explaining a section or a key vanish the first time a program rewrites the text. We want a way to write the sections out in full with their comments back above the section, key or closing dot they belonged to. Code should also be able to read and set the comments of a section or key. Everything print, printAll and toByteArray produce today must stay exactly the same.

The reader in load(BufferedReader) recognises a line starting with # and then does nothing with it. The branch holds only a remark, the loop moves on, and nothing remembers that the line existed. Since the writer works purely from keys and values, no path exists by which a comment could reach the output. The loss is therefore complete and silent: a hand-annotated text that goes through a load and a write comes out bare.

A small input shows it. Take the lines "# central system", "CEN2_CONFIG", "# three characters", "CEN_SYSID=ABC", "#CEN_SYSNR=00" and ".". Under the present lines the writer gives "CEN2_CONFIG", "  CEN_SYSID=ABC", "." and a blank line. With the new full writer the same input gives "# central system", "CEN2_CONFIG", "# three characters", "  CEN_SYSID=ABC", "#CEN_SYSNR=00", "." and the blank line. The switched-off setting in the last comment survives too, which matters because that is a common reason to have a # line in such a text.

The first decision is whether print and printAll should simply start emitting comments. I decide against it. AgentInformation builds its own byte array on top of the inherited toByteArray, and reads a section block back by length, so the bytes produced there are effectively a format shared with another reader. There is a second reason for print: it blanks password values, and a commented-out password line would go out verbatim. Comments therefore appear only through a separate method, printAllWithComments, which promises a full write anyway.

The class already has a pattern for this. printAll changes skipPasswordValues for its own call and restores it afterwards. I add a second flag, writeComments, false by default, and printAllWithComments turns it on around a call to printAll. The alternative, a parallel copy of the formatting code, would leave two places that have to agree on the indentation, the dot and the blank line.

Next comes where the comments live. The natural home might be the Section class, but that means changing another class for something only the text reader and writer care about. I keep them here, in a map. The key has to suit printProperties, which receives the Properties object and the name but not the Section. Its signature is protected, so a subclass may rely on it and I leave it alone. Keying by the Properties object gives printProperties what it needs directly.

That map must compare by identity. Properties is mutable and I do not want to depend on how it defines equality; two empty sections must never share comments. IdentityHashMap settles that. It does assume that a section hands back the same Properties object on each call, but load already assumes so, because it fills whatever section.getProperties() returns and never stores it back.

On load, comment lines collect in a pending list until a line arrives that can own them. A section name takes them as its heading, a key=value line inside a section takes them for that key, and a dot that closes an open section takes them as closing lines. Whatever is left when the text ends becomes the trailing comments. A key line outside any section is still ignored, and comments above it stay pending for the next owner, which seems better than discarding them.

Merging needs a rule, since opening an existing name merges into that section. If comments were appended, loading the same text twice would double every one of them. I let a newly read block replace the block kept for the same place, and leave the old block alone when the new text has none there. That parallels what happens to values: a key read again gets the new value, and a key not mentioned keeps its old one. Trailing comments follow the same rule.

Comments are written at column zero although keys are indented by two spaces. This is deliberate. The reader only accepts # as the very first character, so an indented "  # note" has no = and would open a section called "# note". Writing the line exactly as it was read keeps the output loadable. Blank lines from the source are not kept; the layout between sections stays the one the writer already uses.

The operations that change the list must keep the map in step. removeSection drops the entry of the section it removes. clearProperties empties the values, so comments on keys and above the dot go with them, otherwise an old remark would reappear once the key is set again. The heading describes the section itself, and the section survives, so the heading stays. The constructor that joins several Sections objects takes over their comments by reference, just as it does with the sections, and concatenates the trailing lines.

For code that wants to work with comments I add getComments and setComments, with a null key meaning the lines above the section name. Reading follows getPropertyValue in never creating a section, and gives an empty array when there is nothing. Setting follows setProperty and does create one. Closing and trailing lines are kept for the round trip only, because they have no name by which a caller could ask for them.

setComments has to protect the text from its input. A line "system=id" written as it stands would be read back as a key, and one without = as a section name. So a line lacking the leading # gets "# " in front, giving "# system=id", and a string with line breaks is split first, so "a\nb" becomes "# a" and "# b". A null array simply clears the comment. A comment set for a key that has no value is held but not written until the key exists.

One thing still has to be checked: the lookup while writing uses the names that props.keys() returns, while load stores comments under the name with blanks stripped, the same string it passes to setProperty. Properties probably returns keys as they were given. If it altered them, for instance in case, the values would still be right but the key comments would be missed. The order of keys is also whatever Properties yields, but since a comment is tied to its key and not to a line number, it moves along with it.

Tests should pin the round trip: load the sample above, write it with comments, load the result into a fresh object, write again, and expect identical text. They should assert that print and printAll contain no # line after loading a commented text, and that loading twice does not double a comment. Further cases are clearProperties keeping only the heading, removeSection followed by setProperty on the same name yielding no old comment, a comment after the last dot, and setComments with a missing # and with an embedded line break.

@@ -4,7 +4,8 @@
  * load overload ends in load(BufferedReader), which merges into existing sections by name.
  * getSection creates a section when none matches, while hasSection, getPropertyValue and
  * removeSection look without creating one. print blanks password values; printAll and toByteArray
- * write them in full.
+ * write them in full. load keeps comment lines beside the section or key they stand above, and
+ * only printAllWithComments writes them back.
  */
 package com.sap.engine.services.monitor.agent;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Sections {
@@ -28,6 +32,20 @@
      * it off only for its own call.
      */
     private boolean skipPasswordValues = true;
+    /**
+     * While true, printProperties writes the kept comment lines as well. Only
+     * printAllWithComments switches it on, for its own call.
+     */
+    private boolean writeComments = false;
+    /**
+     * Maps the Properties object of a section to its SectionComments. Keys are compared by
+     * identity; printProperties receives the Properties object and not the Section.
+     */
+    private Map comments = new IdentityHashMap();
+    /**
+     * Comment lines that stand after the last section.
+     */
+    private List trailingComments = new Vector();
 
     public Sections() {
         // empty constructor
@@ -43,6 +61,9 @@
             for (Iterator it = sections[i].iterator(); it.hasNext();) {
                 this.sections.add(it.next());
             }
+            // The comments go along with their sections, likewise by reference.
+            this.comments.putAll(sections[i].comments);
+            this.trailingComments.addAll(sections[i].trailingComments);
         }
     }
 
@@ -96,6 +117,7 @@
             // remove it.
             Section section = getSection(sectionName);
             sections.remove(section);
+            comments.remove(section.getProperties());
         }
     }
 
@@ -104,6 +126,11 @@
         for (Iterator i = iterator(); i.hasNext();) {
             section = (Section) i.next();
             section.getProperties().clear();
+            // The comment above the name describes the section itself, so only the others go.
+            SectionComments found = (SectionComments) comments.get(section
+                    .getProperties());
+            if (found != null)
+                found.clearBody();
         }
     }
 
@@ -151,17 +178,70 @@
     }
 
     /**
+     * Returns the comment lines above a key, or those above the section name when propertyKey is
+     * null. Each line includes its leading #. The array is empty when there are none, and an
+     * absent section is not created.
+     */
+    public String[] getComments(String sectionName, String propertyKey) {
+        if (sectionName == null || !hasSection(sectionName))
+            return new String[0];
+
+        SectionComments found = (SectionComments) comments.get(getSection(
+                sectionName).getProperties());
+        if (found == null)
+            return new String[0];
+
+        List lines = propertyKey == null ? found.heading : found
+                .forKey(propertyKey);
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Replaces the comment lines above a key, or those above the section name when propertyKey is
+     * null. Null lines clear the comment. Like setProperty, this creates the section when it does
+     * not exist.
+     */
+    public void setComments(String sectionName, String propertyKey,
+            String[] lines) {
+        if (sectionName == null)
+            return;
+
+        List kept = new Vector();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            // Every written line needs its own #, or load takes it for a key or a section.
+            String[] parts = lines[i].split("\r\n|[\r\n]", -1);
+            for (int j = 0; j < parts.length; j++) {
+                kept.add(parts[j].startsWith("#") ? parts[j] : "# " + parts[j]);
+            }
+        }
+
+        SectionComments target = commentsOf(getSection(sectionName)
+                .getProperties());
+        if (propertyKey == null)
+            target.heading = kept;
+        else
+            target.byKey.put(propertyKey, kept);
+    }
+
+    /**
      * Writes the name line, one indented key=value line per key without quotes, then a lone dot
      * and a blank line; load reads the dot as the end of a section. A null value is written as
-     * empty.
+     * empty. While writeComments is true, the kept comment lines go above the name, above their
+     * key and above the dot.
      */
     protected void printProperties(PrintStream out, Properties props,
             String propName) {
         String[] keys = props.keys();
         String[] values = props.values();
-
+        SectionComments found = this.writeComments ? (SectionComments) comments
+                .get(props) : null;
+
+        if (found != null)
+            printLines(out, found.heading);
         out.println(propName);
         for (int i = 0; i < keys.length; i++) {
+            if (found != null)
+                printLines(out, found.forKey(keys[i]));
             // Do not print double quotes around value.
             out
                     .println("  "
@@ -171,6 +251,8 @@
                                     .endsWith("PASSWORD")) || values[i] == null ? ""
                                     : values[i]));
         }
+        if (found != null)
+            printLines(out, found.closing);
         out.println(".");
         out.println();
     }
@@ -185,6 +267,26 @@
 
         this.skipPasswordValues = oldSkip;
 
+    }
+
+    /**
+     * Writes the same text as printAll, passwords included, with the kept comment lines back in
+     * their places. Comments start in the first column, because load recognises them only there.
+     */
+    public void printAllWithComments(PrintStream out) {
+        boolean oldWrite = this.writeComments;
+        this.writeComments = true;
+
+        printAll(out);
+        printLines(out, trailingComments);
+
+        this.writeComments = oldWrite;
+    }
+
+    private static void printLines(PrintStream out, List lines) {
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            out.println(i.next());
+        }
     }
 
     public void print(PrintStream out) {
@@ -235,24 +337,33 @@
     }
 
     /**
-     * Reads line by line. A # line is a comment. A line without = either closes the current
+     * Reads line by line. A # line is a comment, kept for what it stands above: a section name, a
+     * key, the closing dot or the end of the text. A line without = either closes the current
      * section (a lone dot) or opens a section by that name. A key=value line goes into the open
      * section, and key lines outside any section are ignored. Opening a name that already exists
-     * merges into it, because getSection returns the existing section.
+     * merges into it, because getSection returns the existing section. A comment read for a place
+     * that already has one replaces it, so loading a text twice does not double its comments.
      */
     public void load(BufferedReader r) throws IOException {
         Section section = null;
         Properties props = null;
+        // Comment lines that no section, key or dot has taken over yet.
+        List pending = new Vector();
         String line = r.readLine();
         while (line != null) {
             if (line.startsWith("#")) {
-                // comment line
+                pending.add(line);
             } else {
                 int i = line.indexOf("=");
                 if (i >= 0) {
                     if (props != null) {
                         String name = line.substring(0, i);
                         String value = line.substring(i + 1);
+                        if (!pending.isEmpty()) {
+                            commentsOf(props).byKey.put(stripBlanks(name),
+                                    pending);
+                            pending = new Vector();
+                        }
                         // A name ending in PASSWORD, tested before blanks are stripped, gets its
                         // value wrapped in a Password object.
                         if (name.endsWith("PASSWORD")) {
@@ -267,14 +378,62 @@
                     // empty line or section
                     String name = stripBlanks(line);
                     if (name.equals(".")) {
+                        if (props != null && !pending.isEmpty()) {
+                            commentsOf(props).closing = pending;
+                            pending = new Vector();
+                        }
                         props = null;
                     } else if (!name.equals("")) {
                         section = getSection(name);
                         props = section.getProperties();
+                        if (!pending.isEmpty()) {
+                            commentsOf(props).heading = pending;
+                            pending = new Vector();
+                        }
                     }
                 }
             }
             line = r.readLine();
         }
+        if (!pending.isEmpty())
+            trailingComments = pending;
+    }
+
+    /**
+     * Returns the comments kept for the given Properties object, creating an empty holder when
+     * there is none yet.
+     */
+    private SectionComments commentsOf(Properties props) {
+        SectionComments found = (SectionComments) comments.get(props);
+        if (found == null) {
+            found = new SectionComments();
+            comments.put(props, found);
+        }
+        return found;
+    }
+
+    /**
+     * The comment lines of one section, each a whole line with its leading #.
+     */
+    private static class SectionComments {
+        /** Lines above the section name. */
+        private List heading = new Vector();
+        /** Maps a key to the List of lines above it. */
+        private Map byKey = new HashMap();
+        /** Lines between the last key and the closing dot. */
+        private List closing = new Vector();
+
+        /**
+         * Never returns null; a key without comments gives an empty list.
+         */
+        private List forKey(String key) {
+            List lines = (List) byKey.get(key);
+            return lines == null ? new Vector() : lines;
+        }
+
+        private void clearBody() {
+            byKey.clear();
+            closing = new Vector();
+        }
     }
 }
